Two of the orderings treat "no value" as if it were a small value. In kind 2, a second value whose number part does not parse counts as 0, so it ties with a real 0 and lands ahead of every positive and after every negative number. In kind 3, a code missing from the category table gets index -1 and jumps to the top. Entries without a number or a known code should come after all real ones, and tie only with each other.

Kind 2 reads the number from the pair's second value, after its first character according to the field comment. It replaces a failed parse with 0. Kind 3 compares the positions of the pair's second value in the key set of `QuizCategories.categoriesByCode`, and `CollectionsKt.indexOf` gives -1 for a code that is not there. Both cases then hand the numbers to `ComparisonsKt.compareValues`. So a placeholder chosen to mean "nothing" takes part in the ordering as if it were a real value. In kind 2 it sits in the middle of the numbers, right next to genuine zeros. In kind 3 it ranks above the first real category. The comments currently describe this as the behaviour. That is exactly what is wrong with it: a stray or malformed entry decides where it appears, and it appears ahead of the data people care about.

Take kind 2 with second values "Q3", "Qx" and "Q0", assuming the number part is read from the second character on, as the field comment says. Today "Qx" becomes 0 and ties with "Q0", so the order is "Qx", "Q0", "Q3". Because the sort is stable, "Qx" keeps its input position relative to "Q0". With the new rule the order is "Q0", "Q3", "Qx". Kind 3 works the same way. A pair whose second value is a code missing from `categoriesByCode` has index -1. Today it sorts before the first known category at index 0. With the new rule it sorts after the last known category.

Picking a sentinel such as `Integer.MAX_VALUE` for failed parses would be the smallest tweak, but a real value equal to the sentinel would tie with garbage again. `compareValues` accepts nulls, but it orders null first, which is the wrong side. Instead I write one small private static helper, `compareMissingLast(Integer, Integer)`. It orders two present values with `compareValues`, puts a null after any present value, and lets two nulls tie. Kind 2 then passes the raw `toIntOrNull` results straight in, and the `if (... == null) ... = 0` lines go away. Kind 3 maps a negative index to null before calling the helper. The ternary `index < 0 ? null : index` boxes the int and never unboxes the null, so it cannot throw.

This logic fits here rather than at the call site. The list in the quiz screen is sorted directly with `RecordComparator(3)`, so the comparator is the only place that defines this order. Kinds 0, 1 and the descending default never produce a missing value, so they stay as they are. The field comment that summarises the kinds and the per-case comments both describe the old placement, so all of them are reworded to say that missing numbers and unknown codes sort last.

The edge cases to cover are these. Two unparseable values compare as 0, so a stable sort keeps their input order. Negative numbers still sort before unparseable ones, as before. A real 0 no longer ties with anything but another 0. The helper has to stay a consistent total order: null against null gives 0, and null against a value gives 1 one way and -1 the other way. Otherwise sorting can throw or produce a different order depending on the input. Kind 3 still reads the key set twice per comparison, exactly as before.

A test should sort pairs with second values "Q3", "Qx", "Q0", "Q-2" under kind 2 and expect "Q-2", "Q0", "Q3", "Qx". It should sort a known code together with an unknown one under kind 3 and expect the unknown one last. It should also check that two unknown codes keep their input order.

@@ -14,8 +14,9 @@
 import kotlin.text.StringsKt;
 
 public final class RecordComparator implements Comparator {
-    // 0 key number, 1 roster name ignoring case, 2 number in the pair's second value after its first character,
-    // 3 order of the pair's second value among the category codes, otherwise descending by sort key
+    // 0 key number, 1 roster name ignoring case, 2 number in the pair's second value after its first character
+    // (values without a number last), 3 order of the pair's second value among the category codes (unknown
+    // codes last), otherwise descending by sort key
     public final int sortKind;
 
     public RecordComparator(int sortKind) {
@@ -35,21 +36,29 @@
                 String valueB1 = ((RosterStudent) b).name.toLowerCase(Locale.ROOT);
                 return ComparisonsKt.compareValues(valueA1, valueB1);
             case 2:
+                // Text that does not parse as an int has no number. It sorts after every real number,
+                // including 0 and negatives, and ties only with other text that does not parse.
                 Integer valueA2 = StringsKt.toIntOrNull(Z1.d_2.Z((String) ((Pair) a).getSecond(), 1));
-                // Text that does not parse as an int counts as 0. It ties with a real 0 and sorts
-                // before positive numbers.
-                if (valueA2 == null) valueA2 = 0;
                 Integer valueB2 = StringsKt.toIntOrNull(Z1.d_2.Z((String) ((Pair) b).getSecond(), 1));
-                if (valueB2 == null) valueB2 = 0;
-                return ComparisonsKt.compareValues(valueA2, valueB2);
+                return compareMissingLast(valueA2, valueB2);
             case 3:
-                // indexOf gives -1 for a code that is not among the keys, so unknown codes sort
-                // before every known one. Known codes follow the key iteration order of
-                // categoriesByCode.
-                return ComparisonsKt.compareValues(CollectionsKt.indexOf(QuizCategories.categoriesByCode.keySet(), ((Pair) a).getSecond()), CollectionsKt.indexOf(QuizCategories.categoriesByCode.keySet(), ((Pair) b).getSecond()));
+                // indexOf gives -1 for a code that is not among the keys. Such unknown codes sort
+                // after every known one and tie with each other. Known codes follow the key
+                // iteration order of categoriesByCode.
+                int indexA3 = CollectionsKt.indexOf(QuizCategories.categoriesByCode.keySet(), ((Pair) a).getSecond());
+                int indexB3 = CollectionsKt.indexOf(QuizCategories.categoriesByCode.keySet(), ((Pair) b).getSecond());
+                return compareMissingLast(indexA3 < 0 ? null : indexA3, indexB3 < 0 ? null : indexB3);
             default:
                 // b comes before a here, which makes the order descending, highest sortKey first.
                 return ComparisonsKt.compareValues(((MarkerBlob) b).sortKey, ((MarkerBlob) a).sortKey);
         }
     }
+
+    // Orders present values ascending and puts missing ones (null) after all of them. Two missing
+    // values tie, so a stable sort keeps their input order.
+    private static int compareMissingLast(Integer valueA, Integer valueB) {
+        if (valueA == null) return valueB == null ? 0 : 1;
+        if (valueB == null) return -1;
+        return ComparisonsKt.compareValues(valueA, valueB);
+    }
 }
